When the channel 1 accept loop stops, whether from interrupt, from the server socket closing or from an unexpected failure, every terminal connection it has already accepted stays open. The readers started for those connections keep blocking on streams that nobody will serve any more. A connection accepted just before a failure in stream setup is never closed at all. The loop should own the connections it accepts and close all of them that are still open when it ends, on every exit path. Their readers then see their streams end instead of hanging.

The loop accepts a terminal connection, takes its output and input streams, offers a ChannelConnection to the socket's connection queue and starts an InboundMessageReader on the executor with the input stream. After that hand-off the loop forgets the Socket object entirely. The only place it ever closes an accepted socket is the rejected-offer branch. The SocketException branch, the general Exception branch and the plain interrupt exit do nothing with sockets accepted earlier. The general branch does call inboundSocket.close(), but nothing here shows that this reaches per-terminal sockets. The loop never hands them over, so I assume it probably does not.

So the accept loop holds the only handle to each accepted Socket and drops it. If the server socket is closed while two terminals are connected, the loop logs "Channel 1 server socket closed", cancels timers and exits. Both terminal sockets stay open, and their readers keep blocking in decodeMessage on input streams that no part of the system will answer. There is a second leak as well. If getOutputStream or getInputStream throws right after accept, the general Exception branch runs and the freshly accepted socket is never closed.

I want the loop to keep its own record of the connections it accepts and to close whatever is still open when it stops. The record is a plain List<Socket> field, acceptedConnections. Only the loop thread touches it: the readers receive this loop and an InputStream, and the list is private, so they never see it. So it needs no synchronisation, and I leave it unsynchronised on purpose. Each socket goes into the list immediately after accept returns, before any stream is taken. That covers the case where stream setup throws: the socket is already recorded when the general catch runs.

The cleanup goes after the while loop, in a helper named closeAcceptedConnections, and not inside each catch. The loop has three ways out: the interrupt check, keepRunning set false in the SocketException branch, and keepRunning set false in the Exception branch. Placing the call once after the loop covers all three without repeating it, including the interrupt exit, which today runs no cleanup at all. The helper closes each socket separately and logs an IOException from any single close, so one stubborn socket does not keep the others open. It then clears the list. Closing a socket that inboundSocket.close() may already have closed is harmless, because Socket.close is idempotent.

A long-running loop must not collect dead sockets forever. Before each accept I drop the sockets that report isClosed. The rejected-offer branch also removes its socket from the list before closing it, since that connection never gets a reader. A terminal that disconnects from the remote side does not make the local Socket report isClosed. Such a socket stays in the list until its reader closes the stream or the loop ends. Closing an input stream from a Socket closes the socket, so a reader that closes its stream will probably let the next pass prune it. If readers never close their streams, the list only grows by one entry per terminal connection until the loop stops, which is bounded and small in practice.

I considered closing the sockets inside inboundSocket.close() or passing them into ChannelConnection. Both mean changing types outside this class, and the other socket type's shape has to be checked before relying on it. Only the accept loop holds the Socket object, so the loop is the right owner. ChannelConnection still receives only the two streams, and InboundMessageReader still receives this loop and the input stream, so the constructor calls callers use keep compiling and behave as before while the loop runs.

One effect reaches beyond this file. After the SocketException path, the loop used to stop quietly with readers still blocked. Now those readers' streams are closed underneath them. InboundMessageReader reports MAPIError.SOCKET_CONNECTION_ISSUE to the payment delegate on failure, so a reader's read will probably fail and that error will likely reach the delegate once per open connection. That is the honest outcome, because the connections really are gone, but it is a visible difference. I mention it in the task instead of hiding it. The SocketException branch itself still sends nothing to the delegate, so its comment stays true. The file header needs one more sentence saying that the loop closes every accepted connection still open when it ends.

Two examples show the difference. First, terminals A and B connect and are both queued, then the server socket is closed. Today accept throws SocketException, timers are cancelled, and A and B stay open with their readers blocked. With the change, the same steps run, then closeAcceptedConnections logs "Channel 1: closing 2 terminal connection(s)" and closes both. Second, a terminal connects and getInputStream throws an IOException. Today the delegate is told TERMINAL_CONNECTION_LOST, the inbound socket is closed and that terminal socket leaks. With the change, everything before stays the same and the leaked socket is closed after the loop.

A test should start the loop with a real ServerSocket, connect two client sockets, close the server socket, and assert that both client sides then read end-of-stream. It should also assert that a rejected offer closes the client immediately and that the rejected connection is not closed a second time at shutdown. An interrupt test should check that interrupting the thread and then causing one more accept to return also closes the open connection. Finally, a failure raised in stream setup should leave the accepted socket closed.

@@ -4,7 +4,8 @@
  * connection queue. It then hands the input stream to an InboundMessageReader on the socket's
  * executor. A rejected offer closes that connection and the loop goes back to accept. The loop
  * ends on interrupt, on a SocketException, or on any other exception, which also reports a lost
- * connection and closes the inbound socket. Both exception paths cancel all timers.
+ * connection and closes the inbound socket. Both exception paths cancel all timers. However the
+ * loop ends, it closes every terminal connection it accepted that is still open.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -12,10 +13,13 @@
 import eu.elnerex.mapi.core.logging.MPALogging;
 import eu.elnerex.mapi.core.machine.AndroidMainLoopScheduler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -31,6 +35,12 @@
 
     private CountDownLatch latch;
 
+    /**
+     * Terminal connections accepted by this loop that are not known to be closed yet. Only the
+     * loop thread touches this list; whatever is left in it is closed when the loop ends.
+     */
+    private final List<Socket> acceptedConnections = new ArrayList<>();
+
     InboundAcceptLoop(InboundOpiSocket inboundSocket, CountDownLatch latch) {
         this.inboundSocket = inboundSocket;
         this.latch = latch;
@@ -40,6 +50,24 @@
         InboundOpiSocket.getPaymentDelegate(inboundSocket).onError(MAPIError.TERMINAL_CONNECTION_LOST);
         eu.elnerex.mapi.core.api.response.result.Error error = new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST);
         InboundOpiSocket.getPaymentDelegate(inboundSocket).onError(error);
+    }
+
+    private void forgetClosedConnections() {
+        acceptedConnections.removeIf(Socket::isClosed);
+    }
+
+    private void closeAcceptedConnections() {
+        if (!acceptedConnections.isEmpty()) {
+            MPALogging.log("Channel 1: closing " + acceptedConnections.size() + " terminal connection(s)");
+        }
+        for (Socket connection : acceptedConnections) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                MPALogging.log("Channel 1: failed to close terminal connection", e);
+            }
+        }
+        acceptedConnections.clear();
     }
 
     @Override
@@ -53,7 +81,11 @@
                 // loop is about to accept. Once the count reaches zero, further calls change
                 // nothing.
                 latch.countDown();
+                forgetClosedConnections();
                 Socket acceptedFromServerSocket = InboundOpiSocket.getChannel1ServerSocket(inboundSocket).accept();
+                // Recorded before any stream is taken, so a failure in the setup below still
+                // leaves this connection to be closed when the loop ends.
+                acceptedConnections.add(acceptedFromServerSocket);
                 MPALogging.log("Channel 1: terminal connected");
 
                 OutputStream outputStream = acceptedFromServerSocket.getOutputStream();
@@ -61,6 +93,7 @@
 
                 if (!InboundOpiSocket.getConnectionQueue(inboundSocket).offer(inboundSocket.new ChannelConnection(inputStream, outputStream))) {
                     MPALogging.log("Channel 1: connection queue full, closing terminal connection");
+                    acceptedConnections.remove(acceptedFromServerSocket);
                     acceptedFromServerSocket.close();
                     continue;
                 }
@@ -81,5 +114,7 @@
                 inboundSocket.close();
             }
         }
+
+        closeAcceptedConnections();
     }
 }
